The demining sign page does not finish its submit flow reliably. In the user app, rejecting keeps sending the demining status request over and over, so the loading dialog never closes and the page never closes. Submitting with a stored signature or no signature shows no loading dialog, so the button can be tapped again and again. A failure while loading or saving the stored signature in the background shows "submit failed" and closes the dialog, even when nothing was submitted or the confirm still succeeds. Each response and error should settle only the step it belongs to.

Today the submit flow, once the button handler has started it, is driven from onRequestFinished. Each response is dispatched on dataRequest.getRequestType(). The upload, the "erp.construction.AddTask" response, "account.GetUserSignature" and "account.UpdateUserSignature" each have their own branch. Everything else lands in a final else, which the comment describes as "a completed confirmation". In the user app that else branch either finishes, when mResultStatus is RESULT_STATUS_SUCCESS, or sends AfterSaleRequestFactory.createDeminingStatusRequest(pid, "" + demining_id) back to this same fragment.

That last step is the main defect. The demining status request has no branch of its own, so its response also falls into the final else. At that moment mResultStatus is still RESULT_STATUS_UNSUCCESS, because no response changes it after submit. The else branch therefore sends the status request again, and its response does the same. For a user-app reject with demining_id 15, the sign response triggers a status request for "15", that response triggers another one for "15", and so on without end. dismissLoadingDialog is never reached, so the dialog stays up, and the page never closes.

I see two ways out. The first is to match the sign responses by name. onRequestError already lists "user_app.UserAppDeminingSign", "erp_app.ErpAppDeminingSign" and "pm_app.PmAppDeminingSign", so the final else could become a branch for those tags alone. But that makes the success path depend on those strings matching exactly what the factory sets, and if one of them differs a sign response would fall through and skip the status step. The second way is to remember that the follow-up has already gone out. I take the second way. A boolean field, mDeminingStatusRequested, is set when the status request is sent. The final else sends the status request only when the app is the user app, the result is not a pass and the flag is still false. In every other case it finishes. This way nothing new depends on tag names, and the follow-up goes out exactly once per submit.

The flag must be reset at the start of each submit. Otherwise a retry fails quietly. Suppose the status request fails, onRequestError shows its message, and the user taps submit again. The new sign response would then find the flag already true and close the page without ever asking for the status. So the button handler clears the flag once validation has passed and before any request goes out.

The finishing code, which is the dismiss, the "提交成功" toast, the "签名提交成功" report, posting CloseDetailEvent and onBackPressed, appears twice in that else block. Both copies are identical. Once the branch is reshaped there is one finishing path, so I move that sequence into a small private finishSubmit method and call it from there. I leave the "erp.construction.AddTask" branch as it is. It does not send the report, and merging it would change what gets logged.

The second defect is in the button handler. When mPhotoUrl is set, it calls showLoadingDialog(R.string.submit_ing, false) before uploading. When only a stored mSignatureUrl exists, or in a user-app reject with no signature at all, it calls postConfirm directly with no dialog. Every success path still calls dismissLoadingDialog, but nothing blocks the button in the meantime. A user who taps twice on a pass with a stored signature sends two sign requests with the same URL and remark. I move the showLoadingDialog call in front of the branch, so that both paths show the dialog. The comment about who dismisses it still holds, and I extend it to mention the confirm-only path.

Once the dialog shows on the direct path, postConfirm gains a way to leave it hanging. If none of isErpApp, isPmApp or isUserApp matches, no request is sent, so no callback ever dismisses the dialog. This was already true on the upload path, because the upload callback calls postConfirm too. In that case postConfirm now dismisses the dialog, shows "提交失败" and reports an error, instead of silently doing nothing. I also update the comment at the top of postConfirm that says no request is sent.

The third defect is in onRequestError. It starts by calling dismissLoadingDialog and postError(bundle, R.string.submit_failed) for every failed request, and only then looks at the tag to build the report title. Two requests here are not submits at all. The first is "account.GetUserSignature", sent from loadSignature when the view is created. If it fails, the user sees the submit-failed message before touching anything, and the report title is empty because no branch matches.

The second is "account.UpdateUserSignature". The upload callback sends it at the same moment as postConfirm. If it fails first, the dialog is dismissed while the confirm is still in flight. The user is told the submit failed. The confirm then succeeds and the page closes with "提交成功". Two contradictory messages arrive, and there is a window in which the button works again. So I read the tag first and return early for these two requests. A failed signature load dismisses the dialog that loadSignature opened, because no other request is waiting on it. It logs an error and shows nothing, since the user can still draw a new signature. A failed signature save leaves the dialog alone and only logs. The confirm response decides how the submit ends.

Everything else in onRequestError stays in its old order: dismiss, postError, the tag-based title, the server prompt toast and the report. The comment at the top of the method is adjusted to say that the two signature requests are handled first. Saving the signature is a convenience for next time and is not part of the approval, so I do not treat its failure as a submit failure at all.

Some edge cases need checking. A user-app pass still finishes on the first confirm response, because the new condition still requires mResultStatus to differ from RESULT_STATUS_SUCCESS before it sends the status request. The ERP and PM apps never enter the status step, since the check begins with isUserApp, so they finish on the confirm response exactly as before. For a reject that reached the server, the status response now finishes the page. That matches what the old comment expected ("before anything else happens").

If the status request fails, onRequestError reports it with the generic submit-failed path, because its tag is probably not one of the named ones. The page stays open and the user can try again, with the flag cleared on the next tap. Any late "account.UpdateUserSignature" success is still ignored, and if the page has already closed, the getActivity() check drops it.

Here is the reject example under the new lines. In the user app with mResultStatus 0 and demining_id 15, the sign response finds the flag false. It sets the flag and sends the status request for pid and "15". The status response finds the flag true and calls finishSubmit, so the dialog closes, "提交成功" shows and the page closes. Before, that second response sent a third request. For a pass with only a stored mSignatureUrl, the tap now shows the submit dialog before postConfirm(mSignatureUrl), and the single response closes it through finishSubmit.

A test around the page should pin down the following. A user-app reject sends exactly one demining status request and then closes after its response. A pass closes after the first confirm response with no status request. The direct-confirm path shows the loading dialog. A failed "account.GetUserSignature" shows no submit-failed message. A failed "account.UpdateUserSignature" leaves the dialog open until the confirm answers.

@@ -85,6 +85,11 @@
      * 1 or 0.
      */
     private int mResultStatus = -1;
+    /**
+     * Set once the demining status follow-up of a user-app reject has been sent, so its own
+     * response finishes the submit instead of sending the follow-up again. Cleared on every submit.
+     */
+    private boolean mDeminingStatusRequested = false;
 
 
     /**
@@ -149,9 +154,12 @@
                     AppContext.showToast("请先签名");
                     return;
                 }
+                mDeminingStatusRequested = false;
+                // Shown for both the upload and the confirm-only path; dismissed later in the
+                // upload or confirm callbacks, in postConfirm when no request can be sent, or in
+                // onRequestError.
+                showLoadingDialog(R.string.submit_ing, false);
                 if (!TextUtils.isEmpty(mPhotoUrl)) {
-                    // Dismissed later in the upload or confirm callbacks, or in onRequestError.
-                    showLoadingDialog(R.string.submit_ing, false);
                     // The response comes back tagged "upload.Upload", and onRequestFinished
                     // continues the submit from there.
                     GjjRequestManager.getInstance().execute(AfterSaleRequestFactory.createUploadRequest(mPhotoUrl), HandleCheckThunderFragment.this);
@@ -342,39 +350,54 @@
             });
         } else if ("account.UpdateUserSignature".equals(tag)) {//保存签名后无需处理
         } else {
-            // Any request type not handled above is treated as a completed confirmation.
-            if (AppIdChecker.isUserApp()) {
-                // A user-app pass finishes here; a reject is followed by a demining status request
-                // for this project and demining_id before anything else happens.
-                if (mResultStatus == RESULT_STATUS_SUCCESS) {
-                    dismissLoadingDialog();
-                    showToast("提交成功");
-                    AppLogReporter.getInstance().report(AppLogLevel.APP_LOG_LEVEL_DEBUG.getValue(), module, "签名提交成功");
-                    EventBus.getDefault().post(new CloseDetailEvent());//发送关闭界面事件
-                    onBackPressed();
-                } else {
-                    // demining_id is sent as a string, for example 15 becomes "15".
-                    DataRequest dataRequest2 = AfterSaleRequestFactory.createDeminingStatusRequest(pid, "" + demining_id);
-                    GjjRequestManager.getInstance().execute(dataRequest2, this);
-                }
+            // Any request type not handled above is a completed confirmation or, after a
+            // user-app reject, the response to its demining status follow-up.
+            if (AppIdChecker.isUserApp()
+                    && mResultStatus != RESULT_STATUS_SUCCESS
+                    && !mDeminingStatusRequested) {
+                // A user-app reject is followed once by a demining status request for this
+                // project and demining_id; its response comes back here and finishes the submit.
+                mDeminingStatusRequested = true;
+                // demining_id is sent as a string, for example 15 becomes "15".
+                DataRequest dataRequest2 = AfterSaleRequestFactory.createDeminingStatusRequest(pid, "" + demining_id);
+                GjjRequestManager.getInstance().execute(dataRequest2, this);
             } else {
-                dismissLoadingDialog();
-                showToast("提交成功");
-                AppLogReporter.getInstance().report(AppLogLevel.APP_LOG_LEVEL_DEBUG.getValue(), module, "签名提交成功");
-                EventBus.getDefault().post(new CloseDetailEvent());//发送关闭界面事件
-                onBackPressed();
-            }
-        }
+                finishSubmit();
+            }
+        }
+    }
+
+    /**
+     * Ends a successful submit: closes the loading dialog, tells the user and closes the page.
+     */
+    private void finishSubmit() {
+        dismissLoadingDialog();
+        showToast("提交成功");
+        AppLogReporter.getInstance().report(AppLogLevel.APP_LOG_LEVEL_DEBUG.getValue(), module, "签名提交成功");
+        EventBus.getDefault().post(new CloseDetailEvent());//发送关闭界面事件
+        onBackPressed();
     }
 
     @Override
     public void onRequestError(DataRequest dataRequest, Bundle bundle, int status_code, int errorType) {
-        // The generic submit-failed message is posted first, and the report title depends on which
-        // request failed.
+        // Loading and saving the stored signature are not submits and are only logged. For every
+        // other request the generic submit-failed message is posted first, and the report title
+        // depends on which request failed.
+        String tag = dataRequest.getRequestType();
+        if ("account.GetUserSignature".equals(tag)) {
+            // Only loadSignature's dialog is open; the user can still draw a new signature.
+            dismissLoadingDialog();
+            AppLogReporter.getInstance().report(AppLogLevel.APP_LOG_LEVEL_ERROR.getValue(), module, "加载签名失败");
+            return;
+        }
+        if ("account.UpdateUserSignature".equals(tag)) {
+            // Runs alongside the confirm, whose response decides how the submit ends.
+            AppLogReporter.getInstance().report(AppLogLevel.APP_LOG_LEVEL_ERROR.getValue(), module, "保存签名失败");
+            return;
+        }
         dismissLoadingDialog();
         postError(bundle, R.string.submit_failed);
         StringBuilder reportTitle = new StringBuilder();
-        String tag = dataRequest.getRequestType();
         if ("upload.Upload".equals(tag)) {
             reportTitle.append("签名图片提交失败");
         } else if ("user_app.UserAppDeminingSign".equals(tag)) {
@@ -403,7 +426,7 @@
         String text = remarkEdit.getText().toString();
         // The factory overload depends on the app: ERP adds the project id, PM sends neither a
         // project id nor a status, and the user app sends a result status. If none of the three
-        // checks matches, no request is sent.
+        // checks matches, no request is sent and the submit ends with a failure toast.
         if (AppIdChecker.isErpApp()) {
             DataRequest dateRequest = AfterSaleRequestFactory.createDeminingSignRequest(demining_id, text, url, pid);
             GjjRequestManager.getInstance().execute(dateRequest, this);
@@ -421,6 +444,11 @@
             }
             DataRequest dateRequest = AfterSaleRequestFactory.createDeminingSignRequest(demining_id, text, url, aduit_result);
             GjjRequestManager.getInstance().execute(dateRequest, this);
+        } else {
+            // No callback will arrive, so the submit dialog has to be closed here.
+            dismissLoadingDialog();
+            showToast("提交失败");
+            AppLogReporter.getInstance().report(AppLogLevel.APP_LOG_LEVEL_ERROR.getValue(), module, "未识别的应用，无法提交排雷签字");
         }
 
     }
